The message that opens the past rainfall area map is registered twice for the same controller, so that controller may be asked to open the map twice for one request. It should be registered once, like any other message.

The double is easy to miss because the routes are one long run and several sit away from their feature, although the file's description says they are grouped. Please make the grouping real, so that each message type has one obvious home. Every other message must keep reaching the same controllers in the same order.

The defect is in the past rainfall routes. PAST_RAINFALL_AREA_MAP_KICKED is passed to addRoute with PastRainfallAreaMapViewController, then the two past rainfall image URL results are registered, and then the very same call for PAST_RAINFALL_AREA_MAP_KICKED comes again. Both calls name the same message type and the same single controller, so the second one cannot express anything the first does not.

What the second call does depends on addRoute, which is inherited from GlobalMessageRouterBase. If it adds receivers to those already held for a type, the controller is listed twice and probably handles one opening message twice, which for a message that opens a screen means opening it twice. If it replaces the earlier entry, the second call is merely dead weight. I still have to check which it is, but the router should not depend on the answer, because one call is right in both cases.

Taking the opening message as the first example, the present lines make two registrations: the type with PastRainfallAreaMapViewController, and the type with PastRainfallAreaMapViewController again. An appending table ends up with two entries for one message. Under the new lines there is one registration and one entry, whichever way the base class treats repeats.

As a second example I take NO_SUPPORTED_AREA_DIALOG_KICKED, which has two receivers on purpose. It is registered by one call that names NoSupportedAreaDialogController and then MainViewController. I move that call but keep its arguments as they are, so it still has the same two receivers in the same order. This is also the pattern to follow whenever a message needs more than one controller: one call with several classes, not several calls.

Deleting the second call alone would cure the symptom. I want to go a little further, because the way the table is laid out invites the same slip. The header comment promises that the routes of one feature are grouped together, yet that is only partly so. The change of future image interval is registered down beside the bookmark list. The manual location update sits just ahead of the notify routes. The failure for another area or time, which goes to the future area map, comes after the full screen map and the unsupported-area dialog. Someone looking for an existing route cannot trust the neighbourhood to show it.

So I let init name the features and give each one a private method: location, current images, future images, geocoding, pinpoint weather data, map screens, and configuration with bookmarks. These follow the list in the header closely, so the description and the code finally agree. A maintainer adding a route then has a short method to read before deciding whether the type is already there.

The strays go home as part of this. UPDATE_MANUAL_LOCATION joins the location routes, FUTURE_IMAGE_INTERVAL_CHANGED joins the future image routes, and the full screen map and unsupported-area messages join the map screens. The widget configuration and skin messages move in with the notify configuration, since all of them concern settings. Each moves with its comment where it has one, and none is left behind in its old place, which would create exactly the kind of double I am removing.

I consider having the router refuse a repeated type at run time, by remembering the types it has seen and throwing on a second one. I decide against it. It would need state in this class, and if the base constructor happens to call init, an instance field here would not be initialised yet. It would also turn a harmless slip into a crash at startup, and every registration would have to pass through the check. Private methods without state carry none of that risk and work no matter when init is called.

Overriding addRoute to drop repeats silently is the other candidate. That would hide the mistake instead of correcting it, and it would tie this class to the exact signature of an inherited method. The table is fixed and written by hand, so the better remedy is a table that is correct as written and easy to check by eye.

Moving calls does change the order in which types are registered. The interval change, for example, is now registered ahead of the future image URL results instead of after the bookmark routes. The table is keyed by message type, so the order between different types should not matter, though that too rests on the base class and deserves a quick look. What could plausibly matter is the order of controllers inside one call, and I leave that alone in every call I move.

Nothing changes for code that creates the router. AmedesActivity returns a new AmedesMessageRouter, and it goes on doing so with no arguments. init keeps its name, its visibility and its override, and the new methods are private, so no other class can come to rely on them. No import is needed, and none becomes unused, because every controller named in a moved call is still named.

The comments need care, since some would otherwise mislead. The header says that init registers every route itself, which stops being literally true, so I reword it to say that init calls one method per feature. I also state the rule there that a type is registered once and that a further receiver belongs in the existing call. The comment on the past rainfall URL results, which refers to the controller that handles the opening message, remains correct because the first opening registration stays just above it.

A test should pin down the table and not the layout. The most useful one would record the calls that init makes to addRoute and assert that no message type occurs twice; with the present lines it fails on PAST_RAINFALL_AREA_MAP_KICKED. If the base class makes recording awkward, sending that one message and counting how often the past rainfall controller receives it checks the same thing from the outside.

The other half worth testing is that no route is lost in the move. For each moved type the receivers should be compared with today's: the main view for UPDATE_MANUAL_LOCATION and SKIN_CONFIG_COMMITTED, SkinConfigDialogController for SKIN_CONFIG_DIALOG_KICKED, WidgetConfigViewController for WIDGET_CONFIG_VIEW_KICKED, FullScreenMapController for FULL_SCREEN_MAP_VIEW_KICKED, and FutureRainfallViewController for FUTURE_IMAGE_INTERVAL_CHANGED. A forgotten call from init to one of the feature methods would silence a whole group at once, so I check that all seven are called.

@@ -1,11 +1,13 @@
 /*
  * Builds the routing table that maps each global message type to the controller classes that
- * receive it. init registers every route with addRoute, passing one message type followed by one
- * or more controller classes, so a single message can fan out to several controllers. Most types
- * come from AmedesGlobalMessageEnum; the three notify types come from
- * AmedesCommonGlobalMessageEnum and share the same registration call. Routes for one feature are
- * grouped together: location, current images, future images, geocoding, pinpoint weather data, the
- * map screens, notifications, bookmarks and permissions.
+ * receive it. init calls one method per feature, and each of those registers its routes with
+ * addRoute, passing one message type followed by one or more controller classes, so a single
+ * message can fan out to several controllers. Every message type is registered only once: to add
+ * a receiver, extend the existing call instead of adding a second one for the same type. Most
+ * types come from AmedesGlobalMessageEnum; the three notify types come from
+ * AmedesCommonGlobalMessageEnum and share the same registration call. The features are location,
+ * current images, future images, geocoding, pinpoint weather data, the map screens, and
+ * configuration together with notifications, bookmarks and permissions.
  */
 package info.evravo.android.amedes.app.ctrl.msg;
 
@@ -37,6 +39,19 @@
 
     @Override
     public void init() {
+        // One call per feature. Each message type has a single addRoute call, in the method of the
+        // feature it belongs to, and that call names every controller receiving it.
+        this.addLocationRoutes();
+        this.addCurrentImageRoutes();
+        this.addFutureImageRoutes();
+        this.addGeocodingRoutes();
+        this.addPinpointWeatherRoutes();
+        this.addMapScreenRoutes();
+        this.addConfigAndBookmarkRoutes();
+    }
+
+    // Startup, finding the location, and changes of the location in use.
+    private void addLocationRoutes() {
         // The startup message goes only to StartUpController.
         this.addRoute(AmedesGlobalMessageEnum.APPLICATION_STARTED,
                 StartUpController.class);
@@ -51,6 +66,13 @@
         // that receive a full location success.
         this.addRoute(AmedesGlobalMessageEnum.LOCATION_UPDATED,
                 MainViewController.class, PinpointRainfallViewController.class);
+        // Updating a manual location goes to the main view.
+        this.addRoute(AmedesGlobalMessageEnum.UPDATE_MANUAL_LOCATION,
+                MainViewController.class);
+    }
+
+    // Results of fetching the current images and their URLs.
+    private void addCurrentImageRoutes() {
         // Results of fetching the current image URL, and the weather URL failure, are handled only
         // by the main view.
         this.addRoute(AmedesGlobalMessageEnum.GET_CURRENT_IMAGE_URL_SUCCEEDED,
@@ -70,6 +92,14 @@
                 CurrentRainfallAreaMapViewController.class);
         this.addRoute(AmedesGlobalMessageEnum.GET_CURRENT_MAP_IMAGE_FAILED,
                 CurrentRainfallAreaMapViewController.class);
+    }
+
+    // Results of fetching the future images and their URLs, and the interval between the images.
+    private void addFutureImageRoutes() {
+        // A change of future image interval goes only to the future rainfall view, not to the
+        // future area map.
+        this.addRoute(AmedesGlobalMessageEnum.FUTURE_IMAGE_INTERVAL_CHANGED,
+                FutureRainfallViewController.class);
         // The four future image URL and future image results are each delivered to both the future
         // rainfall view and the future area map.
         this.addRoute(
@@ -90,14 +120,14 @@
                 FutureRainfallAreaMapViewController.class);
         this.addRoute(AmedesGlobalMessageEnum.GET_FUTURE_MAP_IMAGE_FAILED,
                 FutureRainfallAreaMapViewController.class);
-        this.addRoute(AmedesGlobalMessageEnum.FULL_SCREEN_MAP_VIEW_KICKED,
-                FullScreenMapController.class);
-        // The unsupported-area message reaches both its dialog controller and the main view.
-        this.addRoute(AmedesGlobalMessageEnum.NO_SUPPORTED_AREA_DIALOG_KICKED, NoSupportedAreaDialogController.class, MainViewController.class);
         // A failure loading an image for another area or time goes only to the future area map.
         this.addRoute(
                 AmedesGlobalMessageEnum.GET_ANOTHER_AREA_TIME_IMAGE_FAILED,
                 FutureRainfallAreaMapViewController.class);
+    }
+
+    // Manual input of a location and the geocoding results in both directions.
+    private void addGeocodingRoutes() {
         // Manual location input and forward geocoding results are both handled by the geocoding
         // dialogs controller.
         this.addRoute(AmedesGlobalMessageEnum.LOCATION_MANUALLY_INPUT,
@@ -113,9 +143,10 @@
         this.addRoute(
                 AmedesGlobalMessageEnum.REVERSE_GEOCODING_FINISHED,
                 PinpointRainfallViewController.class);
-        this.addRoute(
-                AmedesGlobalMessageEnum.WIDGET_CONFIG_VIEW_KICKED,
-                WidgetConfigViewController.class);
+    }
+
+    // Weather data shown for the pinpoint location.
+    private void addPinpointWeatherRoutes() {
         // Temperature and weather warning results, success and failure, all go to the pinpoint
         // view.
         this.addRoute(AmedesGlobalMessageEnum.GET_TEMPERATURE_SUCCEEDED,
@@ -126,6 +157,15 @@
                 PinpointRainfallViewController.class);
         this.addRoute(AmedesGlobalMessageEnum.GET_WEATHER_WARNING_FAILURE,
                 PinpointRainfallViewController.class);
+    }
+
+    // Opening the map screens, and the results each of those screens waits for.
+    private void addMapScreenRoutes() {
+        this.addRoute(AmedesGlobalMessageEnum.FULL_SCREEN_MAP_VIEW_KICKED,
+                FullScreenMapController.class);
+        // The unsupported-area message reaches both its dialog controller and the main view.
+        this.addRoute(AmedesGlobalMessageEnum.NO_SUPPORTED_AREA_DIALOG_KICKED,
+                NoSupportedAreaDialogController.class, MainViewController.class);
         // Opening the action list for a map image goes to its own controller.
         this.addRoute(AmedesGlobalMessageEnum.MAP_IMAGE_ACTION_LIST_KICKED,
                 MapImageActionListController.class);
@@ -141,41 +181,43 @@
         this.addRoute(
                 AmedesGlobalMessageEnum.GET_PAST_RAINFALL_IMAGE_URLS_FAILED,
                 PastRainfallAreaMapViewController.class);
-        this.addRoute(AmedesGlobalMessageEnum.PAST_RAINFALL_AREA_MAP_KICKED,
-                PastRainfallAreaMapViewController.class);
+        // Every thunder map message, from opening the screen to URL and image results, is handled
+        // by ThunderMapController alone.
+        this.addRoute(AmedesGlobalMessageEnum.THUNDER_MAP_KICKED,
+                ThunderMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_URL_SUCCEEDED,
+                ThunderMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_URL_FAILURE,
+                ThunderMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_SUCCEEDED,
+                ThunderMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_FAILURE,
+                ThunderMapController.class);
+        // Every immediate forecast map message, from opening to URL and image results, is handled
+        // by one controller; the opening message comes from the dispatcher's one-hour forecast
+        // case.
+        this.addRoute(AmedesGlobalMessageEnum.IMMEDIATE_FORECAST_MAP_KICKED,
+                ImmediateRainfallForecastMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_URL_SUCCEEDED,
+                ImmediateRainfallForecastMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_URL_FAILURE,
+                ImmediateRainfallForecastMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_SUCCEEDED,
+                ImmediateRainfallForecastMapController.class);
+        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_FAILURE,
+                ImmediateRainfallForecastMapController.class);
+    }
+
+    // Widget, skin and notify configuration, the bookmarks, and permission results.
+    private void addConfigAndBookmarkRoutes() {
+        this.addRoute(
+                AmedesGlobalMessageEnum.WIDGET_CONFIG_VIEW_KICKED,
+                WidgetConfigViewController.class);
         // Opening the skin dialog and committing a skin go to different controllers; the commit
         // goes to the main view.
         this.addRoute(AmedesGlobalMessageEnum.SKIN_CONFIG_DIALOG_KICKED,
                 SkinConfigDialogController.class);
         this.addRoute(AmedesGlobalMessageEnum.SKIN_CONFIG_COMMITTED,
-                MainViewController.class);
-        // Every thunder map message, from opening the screen to URL and image results, is handled
-        // by ThunderMapController alone.
-        this.addRoute(AmedesGlobalMessageEnum.THUNDER_MAP_KICKED,
-                ThunderMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_URL_SUCCEEDED,
-                ThunderMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_URL_FAILURE,
-                ThunderMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_SUCCEEDED,
-                ThunderMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_THUNDER_MAP_FAILURE,
-                ThunderMapController.class);
-        // Every immediate forecast map message, from opening to URL and image results, is handled
-        // by one controller; the opening message comes from the dispatcher's one-hour forecast
-        // case.
-        this.addRoute(AmedesGlobalMessageEnum.IMMEDIATE_FORECAST_MAP_KICKED,
-                ImmediateRainfallForecastMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_URL_SUCCEEDED,
-                ImmediateRainfallForecastMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_URL_FAILURE,
-                ImmediateRainfallForecastMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_SUCCEEDED,
-                ImmediateRainfallForecastMapController.class);
-        this.addRoute(AmedesGlobalMessageEnum.GET_IMMEDIATE_FORECAST_MAP_FAILURE,
-                ImmediateRainfallForecastMapController.class);
-        // Updating a manual location goes to the main view.
-        this.addRoute(AmedesGlobalMessageEnum.UPDATE_MANUAL_LOCATION,
                 MainViewController.class);
         this.addRoute(AmedesGlobalMessageEnum.NOTIFY_CONFIG_KICKED,
                 NotifyConfigController.class);
@@ -195,10 +237,6 @@
                 BookmarkListController.class);
         this.addRoute(AmedesGlobalMessageEnum.BOOKMARK_GEOCODING_FINISHED,
                 BookmarkListController.class);
-        // A change of future image interval goes only to the future rainfall view, not to the
-        // future area map.
-        this.addRoute(AmedesGlobalMessageEnum.FUTURE_IMAGE_INTERVAL_CHANGED,
-                FutureRainfallViewController.class);
         // Permission results are delivered to both the map image action list and the skin dialog
         // controllers.
         this.addRoute(AmedesGlobalMessageEnum.ON_REQUEST_PERMISSION_RESULT,
